When an attached image fails to upload, the feedback screen keeps showing the picked image and its remove button. The feedback is then submitted with no image, or with an image picked earlier that is no longer on screen. The failure toast is also raised from the upload callback, which probably does not run on the main thread. After a failed upload, the screen should show exactly what will be sent.

Today onActivityResult loads the picked file into idjust and makes close1 visible straight away. It then opens the wait dialog and starts a thread that rotates the photo and uploads it. The callbacks handle success and failure differently. onSuccess stores the returned uri in photoPath and closes the dialog. onFailure shows a "上传失败" toast and closes the dialog, and nothing else. The comment above photoPath admits that after a failure it keeps its earlier value while the preview shows the new image. That is a real mismatch, because the submit button sends whatever photoPath holds. If an earlier upload succeeded with some uri U1 and the user then picks a second image whose upload fails, the screen shows the second image with its remove button, but the server receives U1. If the very first upload fails, the screen shows an image, but the server receives "x".

A second problem is which thread the callbacks run on. They are handed to PutObjectSamples from inside a plain Thread and triggered by asyncPutObjectFromLocalFile, so they probably run on a worker thread. A Toast made on a thread without a Looper throws. Resetting idjust or close1 on that thread would throw too. So any fix that touches the views in onFailure has to move onto the main thread. I route both callbacks through runOnUiThread. That way photoPath is also written on the main thread, where the submission click reads it.

For the failure case I could remember the previous uri and restore the previous preview. The activity does not keep the previous local path, though, so it cannot redraw that image. I think the simpler and more honest result is the same state the close1 button produces: hide close1, show the icon_imageadd resource and set photoPath to "x". The user sees the failure toast and an empty slot, and can pick again. Another option is to delay the preview until success. I keep the immediate preview instead, because the existing flow shows it at once and a test already relies on close1 becoming visible. So the preview is taken back only when the upload fails, and I update the comment at the preview to say so.

Edge cases: a success still leaves the preview as it is and sets photoPath to the uri, only now on the main thread, and the dialog still closes in both branches. A failure now discards any earlier successful uri as well. That is a change a caller of the submit path will notice: the request carries "x" instead of the stale uri. This is intended, since that uri no longer matches anything on screen. The toast text and its duration stay the same.

A test should drive onActivityResult, make the upload report failure, and then assert that close1 is GONE. Submitting at least 20 characters should then send "x" as the image, even when an earlier upload had succeeded. A success path should leave close1 VISIBLE and send the returned uri.

@@ -239,7 +239,8 @@
                 Log.d("printm", getClass().getSimpleName() + ">>>>------------->" + uris.get(0));
                 String photoPaths = SDCardUtil.getphonepath(this, uris.get(0));
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPaths);
-                // The preview and the remove button appear at once, before the upload finishes.
+                // The preview and the remove button appear at once, before the upload finishes,
+                // and are taken back if the upload fails.
                 Glide.with(this).load(photoPaths).into(idjust);
                 close1.setVisibility(View.VISIBLE);
                 //等待弹窗
@@ -255,16 +256,31 @@
                             @Override
                             public void onSuccess(String uri) {
                                 Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->下载地址" + uri);
-                                // photoPath changes only on success. After a failure it keeps its
-                                // earlier value even though the preview shows the new image.
-                                photoPath = uri;
-                                showbuffer.closedialog();
+                                // Stored on the main thread, where the submit button reads it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        photoPath = uri;
+                                        showbuffer.closedialog();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
-                                Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
+                                // The callback may come from a worker thread, so the toast and
+                                // the views are handled on the main thread. The attachment is
+                                // cleared so the screen never shows an image that is not sent.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        close1.setVisibility(View.GONE);
+                                        idjust.setImageResource(R.drawable.icon_imageadd);
+                                        photoPath = "x";
+                                        showbuffer.closedialog();
+                                    }
+                                });
                             }
                         }).asyncPutObjectFromLocalFile();
                     }
